Screens built on the MVVM base activity can only use view models that have a public no-argument constructor. Let an individual screen decide how its view model is constructed, so that one needing launch arguments gets them up front. Existing screens must behave as before.

In onCreate the base activity hard-codes a NewInstanceFactory when it asks ViewModelProvider for the class from getTClass(). That factory can only call a no-argument constructor, so a view model that needs, say, an id at construction cannot be used here. A subclass cannot correct this afterwards: by the time super.onCreate returns, the instance has been created and set as BR.vm, and initView has run. The view model has to be created empty and filled in later, after the layout has already applied its first values.

I want a protected method that returns the ViewModelProvider.Factory, with the current NewInstanceFactory as its default. An abstract method would force every existing activity to change. PublicTryMessageActivity, for one, extends MVVMActivity with only its two type arguments and should go on compiling untouched. A hook returning the finished view model would be simpler to override, but it would invite people to bypass the ViewModelStore and lose the instance when the activity is recreated. A factory keeps the provider in charge of that.

Take a view model with only a no-argument constructor: today it is built by NewInstanceFactory, and with the default hook it is built the same way. Now take one whose only constructor takes a String id. Today get() throws a RuntimeException and the screen never opens. With an override whose factory passes "42", the instance exists with that id before setVariable runs. The call stays after the ARouter injection, so an override can read injected fields, but viewModel is still null at that moment.

The hook runs on every onCreate, while the factory is consulted only when the store has no instance, so overrides should stay cheap; the comments need to say so. A test should pin down that a default activity still gets its view model, that an overriding one receives its argument before initView, and that recreation returns the same instance. It still has to be checked that no subclass already declares a method with the hook's name.

@@ -53,10 +53,9 @@
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         setContentView(binding.getRoot());
         ARouter.getInstance().inject(this);
-        // NewInstanceFactory builds the view model through its public no-argument constructor,
-        // which also creates its request service. The activity's ViewModelStore keeps that one
-        // instance for this activity.
-        viewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(getTClass());
+        // The factory builds the view model only when the activity's ViewModelStore has none yet;
+        // the store then keeps that one instance for this activity.
+        viewModel = new ViewModelProvider(this, createViewModelFactory()).get(getTClass());
         // BR.vm must match the layout's ViewModel variable.
         binding.setVariable(BR.vm, viewModel);
         // The lifecycle owner lets LiveData used in the layout update the views;
@@ -66,6 +65,16 @@
         getLifecycle().addObserver(viewModel);
         viewModelListener();
         this.initView(savedInstanceState);
+    }
+
+    /**
+     * Supplies the factory that builds the view model. The default uses the view model's public
+     * no-argument constructor, which also creates its request service. Override it when the view
+     * model needs constructor arguments. It is called in every onCreate, after ARouter has
+     * injected the fields but while viewModel is not set yet, so it should only build the factory.
+     */
+    protected ViewModelProvider.Factory createViewModelFactory() {
+        return new ViewModelProvider.NewInstanceFactory();
     }
 
     protected abstract void initView(Bundle savedInstanceState);
